The music and sound switches in the challenge pause dialog do nothing until the player presses resume or close. While the dialog is open, turning music off leaves it playing, so players cannot tell what a switch does until they leave the menu. Each toggle should take effect on the sound output as soon as it is flipped. Preferences and the shared gameplay options should still only be written on resume or close. Exit and back-key cancel should put the sound output back as it was when the dialog opened, so they still discard the choice.

Today the dialog presets switchMusic and switchSound from stored preferences in loadSettings and then ignores them until a button is pressed. Only the resume and close buttons, which share one case in onClick, reach fillGameplayOptions. That method writes both switch states to preferences, passes them to SoundController through setMusicEnabled and setSoundEnabled, resets the trail preferences and updates the GameplayChallengeOptions instance before the listener's onDialogResumeClick. Exit skips all of that, and cancel() calls super.cancel() and then onDialogResumeClick with the options untouched.

So nothing is wired to the switches themselves. The only listeners attached are the button click listeners in loadButtonsEvents. A player who opens the menu because the music is annoying flips the music switch and hears no change. That is true at least when the game leaves music running while paused, which is probably the case because the dialog is the one place it can be turned off mid-game. The switch looks broken until the dialog is gone. That is the gap: the controls are meant to be felt, not only stored.

What I want is a preview. Each toggle is pushed to the SoundController straight away, but preferences and gameplayChallengeOptions are not touched. The commit step stays exactly where it is, in the resume and close path. Exit and cancel must keep their current meaning, "forget what I did here". With a live preview that is no longer free: if the SoundController has been changed during the dialog, those paths have to undo it.

One alternative is to apply the full fillGameplayOptions on every toggle. That would also write preferences and mutate the shared options immediately. Then exit and back would no longer discard anything, which contradicts the documented behaviour and what the challenge views expect from the listener. Another is to treat the toggle as a commit and drop the discard semantics. That changes what callers get on cancel. Limiting the preview to the SoundController keeps the stored format, the options object and both listener calls exactly as they are today. Only the audible state becomes immediate.

For the undo I need to know what the switches held when the dialog opened. loadSettings is the natural place to capture it. Right after presetting, I read the two isChecked values into two private fields for the original music and sound state. I read them back from the switches rather than re-reading preferences, so the captured values are exactly what the player saw.

The order in the constructor matters more now. CompoundButton fires its OnCheckedChangeListener on programmatic setChecked when the value changes. If the switch listeners were attached before loadSettings, presetting would start a preview on construction. So the new step that attaches them goes after loadSettings, and I extend the existing ordering comment to say why. It also matters for the screen-size test, which builds the dialog with a null listener. Construction must keep not calling SoundController or the pause listener, and with this order it does neither.

The switch listeners are anonymous CompoundButton.OnCheckedChangeListener classes, in the same pre-lambda style as the rest of the file, which implements View.OnClickListener directly. Each one only calls SoundController.getInstance(context).setMusicEnabled or setSoundEnabled with isChecked. That needs an import of android.widget.CompoundButton, which the file does not have yet.

The restore step compares each switch with its captured original. It calls the SoundController only for a switch whose state differs. If the player never touched a switch, or flipped it twice back to where it was, the controller already holds the original state, and calling it again could have side effects I would rather not risk, such as restarting a track. Exit calls the restore before onDialogExitClick. cancel() calls it before super.cancel(), so the listener's onDialogResumeClick sees the controller already back at the original state. A touch outside the dialog also goes through cancel(), so it gets the same treatment.

The resume and close path needs no new logic. fillGameplayOptions still stores both switches and passes them to the SoundController again. The call is redundant after a preview, but it keeps the guarantee in its comment that the stored and running states match. I only extend that comment so it does not read as if the controller learns the value there for the first time.

An example. Stored preferences say music true and sound true, and the player switches music off and presses back. Under the present code the SoundController is never called. Music keeps playing the whole time, cancel dismisses, and onDialogResumeClick receives the options with music still as they were. Under the new code the toggle calls setMusicEnabled(false) at once and the music stops. On back, restoreSoundState sees isChecked false against an original of true and calls setMusicEnabled(true). Then super.cancel() dismisses and onDialogResumeClick receives the same untouched options. The end state equals today's; only the time inside the dialog differs.

A second example with the same starting point: the player turns sound off and presses resume. Today nothing happens until resume. Then preferences get sound false, setSoundEnabled(false) runs, the trail preferences are reset and the options get sounds false. Now setSoundEnabled(false) already runs at the toggle, and resume does everything it did before. Preferences, options and the listener call are identical.

Edge cases. If the dialog were dismissed without any of the three paths, the preview would stay applied. The challenge views only call show(), and dismissal happens in onClick or through cancel, so every exit path is covered. After a restore the switches still display the changed value. I deliberately do not reset them, because setChecked would fire the preview listener again, and the dialog is gone a moment later anyway. Presetting when preferences hold false is also safe: setChecked(false) on an unchecked switch fires nothing, and the listener is not attached yet in any case.

Several comments and docs have to follow. The header comment describes when the SoundController is touched and what exit and cancel do, so it needs the preview and the restore. The class Javadoc gains a mention of the live preview. The comments in onClick and cancel() that say switch changes are discarded are still true for storage, but they should also say the preview is undone. I add the two fields for the original states next to the other UI fields.

A test should pin down several things. Flipping the music switch changes the SoundController's music state immediately while PREFERENCE_MUSIC stays unchanged. Exit and back both leave the controller at the original values and the preference untouched. Resume stores the switch value and leaves the controller matching it. Toggling twice before exit makes no extra restore call. The existing exit test that clicks game_btn_exit still gets onDialogExitClick exactly once.

@@ -1,10 +1,13 @@
 /*
  * Pause menu for a running challenge that shows music and sound switches preset from stored
- * settings and reports the user's choice to a PauseChallengeDialogListener. The resume and close
- * buttons first write the switch states to preferences, the SoundController and the shared options
- * object, then call onDialogResumeClick. Exit calls onDialogExitClick without saving the switches.
- * Cancelling with the back key calls onDialogResumeClick with the options as they were, without
- * applying the switches.
+ * settings and reports the user's choice to a PauseChallengeDialogListener. Toggling a switch
+ * applies it to the SoundController at once as a preview, without touching preferences or the
+ * shared options object. The resume and close buttons first write the switch states to
+ * preferences, the SoundController and the shared options object, then call onDialogResumeClick.
+ * Exit puts the SoundController back to the state it had when the dialog opened and calls
+ * onDialogExitClick without saving the switches. Cancelling with the back key does the same
+ * restore and calls onDialogResumeClick with the options as they were, without applying the
+ * switches.
  */
 package com.cymerex.vlasaosa.p50_pasacalle.challenges;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,8 +30,8 @@
 import com.cymerex.vlasaosa.p50_pasacalle.TrailAnimation;
 
 /**
- * An Android Dialog to customize gameplay settings (music - sounds) and continue
- * selected Challenge game
+ * An Android Dialog to customize gameplay settings (music - sounds), preview them live while
+ * the dialog is open, and continue selected Challenge game
  **/
 public class PauseChallengeDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -50,6 +54,10 @@
     private SwitchCompat switchSound;
     private TextView txtSound;
 
+    //Switch states found when the dialog opened, used to undo the live sound preview
+    private boolean originalMusic;
+    private boolean originalSound;
+
     /**
      * Constructor for Pause Dialog
      * @param context
@@ -64,11 +72,13 @@
         this.pauseChallengeDialogListener = pauseChallengeDialogListener;
 
         // Order matters: the layout must exist before views are looked up, and the views must
-        // exist before listeners are attached and the switches are preset.
+        // exist before listeners are attached and the switches are preset. The switches must be
+        // preset before their change listeners are attached, or presetting would start a preview.
         loadCustomStyle();
         loadElementsUI();
         loadButtonsEvents();
         loadSettings();
+        loadSwitchesEvents();
     }
 
     /**
@@ -126,9 +136,10 @@
                 dismiss();
                 break;
 
-            // Exit skips fillGameplayOptions, so switch changes made in this dialog are neither
-            // stored nor applied.
+            // Exit skips fillGameplayOptions, so switch changes made in this dialog are not
+            // stored, and the live preview is undone before the listener is called.
             case R.id.game_btn_exit:
+                restoreSoundState();
                 pauseChallengeDialogListener.onDialogExitClick();
                 dismiss();
                 break;
@@ -144,6 +155,48 @@
         // or unboxing throws.
         switchMusic.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, Boolean.class));
         switchSound.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, Boolean.class));
+
+        // Remember what the player saw when the dialog opened, so a discarded preview can be undone.
+        originalMusic = switchMusic.isChecked();
+        originalSound = switchSound.isChecked();
+    }
+
+    /**
+     * Adds "onCheckedChanged" events for the music and sound switches, so every toggle is
+     * previewed at once through the SoundController. Preferences and gameplay options are only
+     * written when the user resumes.
+     */
+    private void loadSwitchesEvents(){
+
+        switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SoundController.getInstance(context).setMusicEnabled(isChecked);
+            }
+        });
+
+        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SoundController.getInstance(context).setSoundEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the SoundController back to the music and sound states found when the dialog opened,
+     * undoing any live preview. Only switches that still differ from their original state are
+     * touched, so an untouched switch causes no call at all.
+     */
+    private void restoreSoundState(){
+
+        if (switchMusic.isChecked() != originalMusic) {
+            SoundController.getInstance(context).setMusicEnabled(originalMusic);
+        }
+
+        if (switchSound.isChecked() != originalSound) {
+            SoundController.getInstance(context).setSoundEnabled(originalSound);
+        }
     }
 
     /**
@@ -154,7 +207,7 @@
         //Music
         PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, switchMusic.isChecked());
         // Each switch is stored in preferences and also passed to the SoundController, so the
-        // stored value and the running sound state match.
+        // stored value and the running sound state match even after a live preview.
         SoundController.getInstance(context).setMusicEnabled(switchMusic.isChecked());
 
         //Sound
@@ -175,8 +228,10 @@
 
     @Override
     public void cancel() {
-        // Dialog.cancel also dismisses the dialog; the listener then gets the options without
-        // fillGameplayOptions having run, so switch changes are discarded.
+        // The live preview is undone first. Dialog.cancel also dismisses the dialog; the listener
+        // then gets the options without fillGameplayOptions having run, so switch changes are
+        // discarded.
+        restoreSoundState();
         super.cancel();
         pauseChallengeDialogListener.onDialogResumeClick(gameplayChallengeOptions);
     }
